The student attendance presenter ignores the screen's pause and resume. Results, errors, progress changes and the unauthorized signal are pushed to the view the moment the interactor reports them, even when the screen is in the background. A late response can then try to show an error or change progress on a screen that cannot safely take it, or be lost.

While the screen is paused, these outcomes should be held and replayed in a sensible order once it resumes. Anything still held at teardown should be dropped. Behaviour for a screen that is running should stay as it is.

Right now the presenter is a thin relay. Each interactor callback (`failure`, `showProgress`, `hideProgress`, `unAuthorized`, `onLoadCompleted`, `onLoadMoreCompleted`) checks that `view` is not null and forwards straight to the view. `onPause`, `onResume` and `onStop` are empty bodies. The only lifecycle the presenter honours is `onDestroy`, which nulls the view and stops the interactor.

This leaves a gap between "running" and "destroyed". The fragment creates the presenter with itself as the view. It very probably forwards its pause and resume to the presenter, because the interface declares those methods, but the presenter does nothing with them. A network response that arrives while the fragment is paused still goes to `view.showError`, `view.refreshData` and the other view methods right away. On this platform, touching UI after the host has saved its state can fail outright if the view shows a dialog or commits a fragment for the error. It can also leave the screen wrong when it returns. I need to confirm how the fragment implements `showError`, but the presenter should not rely on the view being safe there.

What I want is a small buffer in the presenter. A `paused` flag is set in `onPause` and cleared in `onResume`. While it is set, each callback records what it would have delivered instead of delivering it. On resume the recorded outcomes are replayed, then cleared. While the flag is clear, every callback behaves exactly as today, so a running screen sees no difference.

The buffer has to reflect what the results mean, not just keep a raw event log. For progress, only the final state matters. A show followed by a hide while paused should end as a single hide, so I keep one nullable `Boolean`. Null means untouched, and otherwise it is the last requested visibility. For data, `onLoadCompleted` replaces the list, so a pending refresh overwrites any earlier pending refresh. It also discards load-more pages buffered before it, because those pages belonged to the list being replaced. `onLoadMoreCompleted` appends, so its pages are kept in arrival order in a list of lists. Each page is replayed through `loadedMore` after the refresh, if there is one. That keeps the view's own paging logic unchanged.

I track the refresh with a separate boolean rather than using a null list to mean "none". Today `refreshData` is called with whatever the interactor passes, null included. Replaying must keep that, so a null list from the interactor still reaches the view as null.

For errors I keep only the latest message and click listener, since one error on screen is what the view expects. A successful load that arrives after a buffered failure means the retry or a later request worked. In that case I drop the stale error rather than showing it over fresh data. An error that arrives after a buffered success is kept and shown after the data, which matches the order the events happened in. `unAuthorized` is a flag, and I replay it last. The view probably reacts to it by leaving the screen, so everything else should be applied first.

The replay copies all buffered state into locals and clears the buffer before it calls the view. If a view callback starts a new `getStudentAttendance` and the interactor answers synchronously, the new result then goes through the normal path and is not wiped by a late clear. If the view is already null when `onResume` runs, the buffer is simply cleared. Every callback still checks `view != null` before it buffers, so nothing is recorded after teardown.

`onDestroy` now clears the buffer as well as nulling the view. Held lists and, more importantly, the held click listener, which probably captures the fragment, are not kept alive by the interactor's reference to the presenter. The existing order stays: the view is cleared before `interactor.onDestroy()`, and the buffering checks the view first, so a callback fired during shutdown is still ignored and not stored. I update that comment and the class header, which describe only the relay-and-drop behaviour.

I considered doing this in the view, since fragments can check their own state. But then every screen using this presenter would duplicate the logic. Only the presenter knows that a refresh supersedes earlier pages and that progress is last-wins. I also considered leaving `onStop` empty or making it pause too. Pause already comes before stop, so the flag is set by then, and I leave `onStop` alone. There is one risk. If the fragment calls `onPause` but not `onResume`, results would stay buffered for good. I need to check that the fragment forwards both, though the symmetrical interface suggests it does.

Take an example. The screen is paused, and the interactor calls `showProgress`, then `hideProgress`, then `onLoadCompleted` with ten records. Today the paused view receives all three calls at once. With the change it receives nothing until `onResume`. Then it receives `hideProgress` once and `refreshData` with the ten records.

A second example: while paused, `failure("msg", listener)` arrives and then `onLoadMoreCompleted` with five records. Today the paused view gets `showError` and then `loadedMore`. With the change, resume delivers only `loadedMore` with the five records, because the later success cleared the stale error. If instead the order is a refresh and then `failure`, resume delivers `refreshData` and then `showError` with that message and listener.

A test should cover several cases. Delivery while not paused must be immediate and identical to today. Progress collapses to the last state. A refresh discards earlier buffered pages, while later pages come after it in order. A success drops a buffered error, but an error after a success is kept. `unAuthorized` is replayed last. `onDestroy` while paused means nothing reaches the view afterwards, even if `onResume` is then called. A null list passed to `onLoadCompleted` while paused must still reach `refreshData` as null.

@@ -3,7 +3,9 @@
  * forwards the query to the interactor with this presenter as the callback, and the interactor's
  * callbacks are relayed back to the view. Every relay checks the view field first. Because
  * onDestroy sets that field to null, results that arrive after teardown are dropped instead of
- * touching a destroyed screen.
+ * touching a destroyed screen. While the screen is paused, relayed outcomes are held instead and
+ * replayed once it resumes: progress keeps only its last state, a refresh supersedes earlier
+ * pages, a later success drops a stale error, and the unauthorized signal comes last.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.student_attendance_sis;
 
@@ -15,6 +17,7 @@
 import com.valrorio.winjigoteachermoe.domain.models.attendance_sis.AttendanceInformation;
 import com.valrorio.winjigoteachermoe.presention.ui.views.AttendanceSisView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceSisPresenterImpl implements StudentAttendaceSisPresenter,
@@ -23,6 +26,17 @@
     private AttendanceSisView view;
     private StudentAttendanceSisInteractor interactor;
     private Context context;
+
+    // Outcomes held while the screen is paused, replayed on resume.
+    private boolean paused;
+    private boolean hasPendingRefresh;
+    private List<AttendanceInformation> pendingRefresh;
+    private final List<List<AttendanceInformation>> pendingLoadMore = new ArrayList<>();
+    private Boolean pendingProgressVisible;
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
+    private View.OnClickListener pendingErrorListener;
+    private boolean pendingUnAuthorized;
 
     public StudentAttendanceSisPresenterImpl(AttendanceSisView view, Context context) {
 
@@ -37,39 +51,103 @@
     @Override
     public void onDestroy() {
         // The view is cleared before the interactor is told to stop, so any callback fired while
-        // the interactor shuts down is ignored rather than reaching the destroyed view.
+        // the interactor shuts down is ignored rather than reaching the destroyed view or being
+        // held. Anything still held from a pause is dropped as well.
         view = null;
+        clearPending();
         interactor.onDestroy();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (view == null) {
+            clearPending();
+            return;
+        }
+        Boolean progressVisible = pendingProgressVisible;
+        boolean refreshPending = hasPendingRefresh;
+        List<AttendanceInformation> refresh = pendingRefresh;
+        List<List<AttendanceInformation>> morePages = new ArrayList<>(pendingLoadMore);
+        boolean errorPending = hasPendingError;
+        String errorMessage = pendingErrorMessage;
+        View.OnClickListener errorListener = pendingErrorListener;
+        boolean unAuthorizedPending = pendingUnAuthorized;
+        clearPending();
+
+        if (progressVisible != null) {
+            if (progressVisible) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+        }
+        if (refreshPending) {
+            view.refreshData(refresh);
+        }
+        for (List<AttendanceInformation> page : morePages) {
+            view.loadedMore(page);
+        }
+        if (errorPending) {
+            view.showError(errorMessage, errorListener);//show error
+        }
+        if (unAuthorizedPending) {
+            view.unAuthorized();
+        }
+    }
+
+    private void clearPending() {
+        hasPendingRefresh = false;
+        pendingRefresh = null;
+        pendingLoadMore.clear();
+        pendingProgressVisible = null;
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        pendingErrorListener = null;
+        pendingUnAuthorized = false;
     }
 
     @Override
     public void failure(String message, View.OnClickListener clickListener) {
         if (view != null) {
-            view.showError(message, clickListener);//show error
+            if (paused) {
+                hasPendingError = true;
+                pendingErrorMessage = message;
+                pendingErrorListener = clickListener;
+            } else {
+                view.showError(message, clickListener);//show error
+            }
         }
     }
 
     @Override
     public void showProgress() {
         if (view != null) {
-            view.showProgress();
+            if (paused) {
+                pendingProgressVisible = Boolean.TRUE;
+            } else {
+                view.showProgress();
+            }
         }
     }
 
     @Override
     public void hideProgress() {
         if (view != null) {
-            view.hideProgress();
+            if (paused) {
+                pendingProgressVisible = Boolean.FALSE;
+            } else {
+                view.hideProgress();
+            }
         }
     }
 
@@ -81,21 +159,42 @@
     @Override
     public void unAuthorized() {
         if (view != null) {
-            view.unAuthorized();
+            if (paused) {
+                pendingUnAuthorized = true;
+            } else {
+                view.unAuthorized();
+            }
         }
     }
 
     @Override
     public void onLoadCompleted(List<AttendanceInformation> attendances) {
         if (view != null) {
-            view.refreshData(attendances);
+            if (paused) {
+                // A refresh replaces the list, so earlier held pages and a stale error go away.
+                hasPendingRefresh = true;
+                pendingRefresh = attendances;
+                pendingLoadMore.clear();
+                hasPendingError = false;
+                pendingErrorMessage = null;
+                pendingErrorListener = null;
+            } else {
+                view.refreshData(attendances);
+            }
         }
     }
 
     @Override
     public void onLoadMoreCompleted(List<AttendanceInformation> attendance) {
         if (view != null) {
-            view.loadedMore(attendance);
+            if (paused) {
+                pendingLoadMore.add(attendance);
+                hasPendingError = false;
+                pendingErrorMessage = null;
+                pendingErrorListener = null;
+            } else {
+                view.loadedMore(attendance);
+            }
         }
     }
 
